A resolve walk can be told to take instance members alone, or instance members with static ones beside them, but never static members alone. A walk for what can follow a class's own name therefore also gets its instance members, and each caller has to sort them out afterwards, even though the comment on the check promises otherwise. Let a walk be limited to static members, for its whole length or for one computation, without losing declarations that belong to no class. Walks that do not ask for this must find exactly what they find today.

The accessibility handler keeps a single boolean, myProcessStatics, and acceptsElement ends in "not static, or statics are processed". Read as a table, that gives two behaviours. With the flag off, instance members pass and static ones are held back. With the flag on, everything passes. There is no setting under which a static member passes and an instance member does not.

The comment above that method says something else: that a member must be static where statics are looked for. The code never enforces that half of the sentence. The class comment, which speaks of static members or instance members, hints at the same choice. So the need is already written down in the handler, and what is missing is a way to ask for it.

I cannot simply make the check do what the comment says. setAllowUnqualifiedStaticsFromInstance turns the same flag on, and its own comment says the name may stand for a static member too. That "too" is right for a name written alone inside an instance method, where both kinds are candidates. Tightening the meaning of true would take instance members away from exactly those walks, so the present meaning stays and the new one comes beside it.

That leaves three states, and I want them as an enum, not as a second boolean. Two flags would allow a fourth combination, neither kind, which means nothing here, and every reader would have to work out which flag wins. MemberKinds has INSTANCE, INSTANCE_AND_STATIC and STATIC, and each constant answers takesInstance and takesStatic, so the check asks two plain questions and never compares constants.

The boolean accessors stay as the narrow view of the new state. isProcessStatics is true whenever static members are taken, which includes the statics-only case. setProcessStatics picks INSTANCE_AND_STATIC or INSTANCE, just what true and false mean at present. The initial value is INSTANCE, matching a boolean field that starts out false. A walk that never touches the new setting is therefore judged as before.

Take a class with a static method a and an instance method b, and a walk that wants only what the class name can reach. Today the best it can do is switch the flag on. For a, isStatic is true and the flag is true, so the result is true. For b, isStatic is false, so the result is also true, and b comes along. With STATIC, a passes because takesStatic is true, while b fails because takesInstance is false and b sits directly in a class.

The delicate part is what "not static" covers. JSAttributeListOwner is probably implemented by top-level functions, variables and classes as well as by members, and none of those carry the static modifier. If statics-only mode refused everything without it, a walk that leaves the class and goes on through the file would lose ordinary declarations. The existing comment promises that a member of no class is always taken, so the new mode has to tell a class member from anything else.

For that I go up the parents to the nearest named element or class. If that is a class, the declaration is a member of it; otherwise it is not. Looking only at the direct parent would be too strict, because a field may well sit inside a statement node within the class body. Looking for any enclosing class would be too loose: a local variable in a method, or a function inside an object literal that initialises a field, would count as a member. Stopping at the first named element handles both, and it also ends the climb at the file.

The early return for a missing attribute list needs care as well. At present such an element is accepted outright, which does no harm because nothing without the modifier is ever refused. In statics-only mode it would be a hole: an instance method written with no modifiers, if its attribute list is null, would slip through. I fold the null case into isStatic being false. In the two existing modes that still yields true, since both take instance members, and in the new mode the element goes through the same membership question as any other.

processWithStatic has to change even though its contract does not. It saves isProcessStatics and writes that boolean back in the finally block. If a walk is in STATIC and some nested step runs processWithStatic with false, the saved value is true, and restoring it through the boolean setter would leave the walk in INSTANCE_AND_STATIC. Instance members would then appear halfway through, depending on which path the walk took. The saved value must be the full state.

So the save and restore moves into processWithMembers, which takes any of the three kinds, and processWithStatic hands over to it with the kinds its boolean stands for. That also gives the single-computation form of the new option without a second copy of the try and finally. An exception from the computation still puts the state back. A handler subclass that overrides setProcessStatics would no longer be called from processWithStatic; I doubt that one exists, but it should be checked.

On the processor itself I add getMemberKinds and setMemberKinds, passing through to the handler in the way setAllowUnqualifiedStaticsFromInstance already does. SinkResolveProcessor asks acceptsElement on the processor's handler and reports refusals through elementIsNotAccessible, so sink-based walks honour the setting with no work of their own. It also means that hook now hears of instance members refused in statics-only mode, and its comment should say so. The comment on the older setter should mention that it brings instance members back.

Two kinds of declaration deserve a look before a caller switches the option on. An enum member is reached through the enum's name but probably carries no static modifier, so if the enum counts as a class, statics-only mode refuses it. A constructor parameter that also declares a property sits under a function, so it is taken as belonging to no class. Neither matters until someone asks for STATIC, and I prefer one clear rule based on the modifier to a list of guesses.

Tests should pin the table: a static and an instance member under each of the three kinds, with both boolean settings giving today's answers. Under STATIC they should add a top-level function and a local variable inside a method, both accepted, and an unmodified instance method, refused. One more should nest processWithStatic inside a STATIC walk, with both boolean values, and check that getMemberKinds is STATIC again afterwards, also when the computation throws.

@@ -24,6 +24,37 @@
     /** Whether a walk that came up from the place ({@code lastParent}, a child of the function) sees what the function declares inside. */
     public boolean toProcessFunctionBodyDeclarations(@Nullable PsiElement lastParent, @org.jetbrains.annotations.NotNull com.intellij.lang.javascript.psi.JSFunction function) {
       return lastParent != null && lastParent.getParent() == function;
+    }
+  }
+
+  /** Which members of a class a walk takes, by whether they are static. */
+  public enum MemberKinds {
+    /** Instance members alone, as for a name after {@code this}. */
+    INSTANCE(true, false),
+    /** Both, as for a name written alone that may stand for a static member too. */
+    INSTANCE_AND_STATIC(true, true),
+    /** Static members alone, as for a name after the name of the class. */
+    STATIC(false, true);
+
+    private final boolean myTakesInstance;
+    private final boolean myTakesStatic;
+
+    MemberKinds(boolean takesInstance, boolean takesStatic) {
+      myTakesInstance = takesInstance;
+      myTakesStatic = takesStatic;
+    }
+
+    public boolean takesInstance() {
+      return myTakesInstance;
+    }
+
+    public boolean takesStatic() {
+      return myTakesStatic;
+    }
+
+    /** Instance members, and static ones beside them where {@code processStatics} is set. */
+    public static MemberKinds withInstance(boolean processStatics) {
+      return processStatics ? INSTANCE_AND_STATIC : INSTANCE;
     }
   }
 
@@ -117,9 +148,21 @@
     return myClassScope;
   }
 
-  /** Whether a name written alone in an instance member may stand for a static member too. */
+  /**
+   * Whether a name written alone in an instance member may stand for a static member too. Instance members are taken
+   * either way, also where {@link #setMemberKinds} left them out before.
+   */
   public void setAllowUnqualifiedStaticsFromInstance(boolean allow) {
     myAccessibilityProcessingHandler.setProcessStatics(allow);
+  }
+
+  /** Which members of a class the walk takes: instance members alone unless set otherwise. */
+  public MemberKinds getMemberKinds() {
+    return myAccessibilityProcessingHandler.getMemberKinds();
+  }
+
+  public void setMemberKinds(MemberKinds memberKinds) {
+    myAccessibilityProcessingHandler.setMemberKinds(memberKinds);
   }
 
   public boolean isSkipImplicitDeclarations() {
@@ -172,32 +215,57 @@
     return myAccessibilityProcessingHandler;
   }
 
-  /** Told of an element found by name that cannot be reached from the place; nothing by default. */
+  /**
+   * Told of an element found by name that cannot be reached from the place, or is a member of a kind the walk does not
+   * take (see {@link MemberKinds}); nothing by default.
+   */
   protected void elementIsNotAccessible(PsiElement element) {
   }
 
-  /** Whether the walk takes static members or instance members. */
+  /** Whether the walk takes instance members, static members or both. */
   public static class AccessibilityProcessingHandler {
-    private boolean myProcessStatics;
-
+    private MemberKinds myMemberKinds = MemberKinds.INSTANCE;
+
+    /** Whether static members are taken, alone or beside instance members. */
     public boolean isProcessStatics() {
-      return myProcessStatics;
-    }
-
+      return myMemberKinds.takesStatic();
+    }
+
+    /** Takes static members beside instance members, or instance members alone. */
     public void setProcessStatics(boolean processStatics) {
-      myProcessStatics = processStatics;
+      setMemberKinds(MemberKinds.withInstance(processStatics));
+    }
+
+    public MemberKinds getMemberKinds() {
+      return myMemberKinds;
+    }
+
+    public void setMemberKinds(MemberKinds memberKinds) {
+      myMemberKinds = memberKinds;
     }
 
     /**
-     * Whether the element can be taken: a member with an attribute list must be static where statics are looked for and
-     * not static where instance members are. A member of no class is always taken.
+     * Whether the element can be taken: what has the static modifier only where static members are taken, and an instance
+     * member of a class only where instance members are. What is not static and belongs to no class is always taken.
      */
     public boolean acceptsElement(@Nullable PsiElement element) {
       if (!(element instanceof JSAttributeListOwner)) return true;
       JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
-      if (attributeList == null) return true;
-      boolean isStatic = attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
-      return !isStatic || myProcessStatics;
+      boolean isStatic = attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+      if (isStatic) return myMemberKinds.takesStatic();
+      return myMemberKinds.takesInstance() || !isClassMember(element);
+    }
+
+    /**
+     * Whether the element is declared right in a class. What is declared inside a member (a local variable of a method, a
+     * function in a field's initializer) belongs to that member and not to the class.
+     */
+    private static boolean isClassMember(PsiElement element) {
+      for (PsiElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent instanceof com.intellij.lang.javascript.psi.ecmal4.JSClass) return true;
+        if (parent instanceof PsiNamedElement) return false;
+      }
+      return false;
     }
 
     /** Whether {@code new} may call the class's constructor from the place: a public one anywhere, any within the class. */
@@ -218,16 +286,21 @@
       myPlace = place;
     }
 
-    /** Runs the computation with statics looked for or not, and sets the flag back afterwards. */
+    /** Runs the computation with statics looked for beside instance members or not, and sets the kinds back afterwards. */
     public static <T> T processWithStatic(ResolveProcessor processor, boolean processStatics, Computable<T> computable) {
+      return processWithMembers(processor, MemberKinds.withInstance(processStatics), computable);
+    }
+
+    /** Runs the computation with members of these kinds taken, and sets the kinds taken before back afterwards. */
+    public static <T> T processWithMembers(ResolveProcessor processor, MemberKinds memberKinds, Computable<T> computable) {
       AccessibilityProcessingHandler handler = processor.getAccessibilityProcessingHandler();
-      boolean saved = handler.isProcessStatics();
-      handler.setProcessStatics(processStatics);
+      MemberKinds saved = handler.getMemberKinds();
+      handler.setMemberKinds(memberKinds);
       try {
         return computable.compute();
       }
       finally {
-        handler.setProcessStatics(saved);
+        handler.setMemberKinds(saved);
       }
     }
   }
